The title and menu tests cover each path once, in one direction. Nothing shows that a setting tapped twice comes back on, or that a difficulty chosen at the title survives going back from the briefing. Nothing shows that the special attack choice goes round all seven and leaves the other slots alone, or that the settings screen opens and closes like the other title screens. The review request is never checked on the launches between fifths, or when it is left unanswered. The records panel is only read after two clears in one session, never when empty and never after a restart. These paths should be tested as a player reaches them.

Every test here drives the game the way a player does: taps through `GameRun`, phase waits, and reflection reads of private fields. Most of them follow one path forward and check where it ends. That misses the failures that show up only on a second pass: a toggle that switches off but never back on, a choice forgotten when the player steps back, a counter that wraps wrongly, or records that live only in memory.

I start with the records panel because its test has the most to improve. The test taps `record`, waits 40 frames, and reaches the panel through the game's `starter` field and that title scene's `child`. It then copies every `TextSprite`'s `text` out of the panel's `rows` into a list. This is about ten lines of reflection inside a single test. A second or third records test would have to copy it. I move it into two helpers: `openRecords(run)` returns the `RankingScreen`, and `cells(panel)` returns the cell texts in reading order. The original test then reads as what it checks.

While doing that, I also make that test stricter. Today it checks the first row's time against `\d+'\d\d''\d\d` and checks that its date is not `----`. For the second row it checks only the rank and score. For example, a second row of `2`, `1`, `--'--''--`, `----` passes today even though a clear was recorded there. With the new lines, cell 6 must match the time pattern and cell 7 must not be `----`, so that row fails. The time pattern and the empty row `--`, `--`, `--'--''--`, `----` become two constants, `TIME` and `EMPTY_ROW`, because three tests now use them. No existing check is loosened: every assertion the test had is still there, with the same values.

With the helpers in place, two new records tests are short. The first opens the panel on a fresh install. It expects at least twelve cells, since the two-clear test already indexes up to cell 12. It expects the count to be a multiple of four, and every group of four to equal `EMPTY_ROW`. That shows an empty panel has whole rows with the placeholders the two-clear test expects under its stored rows. It also checks that back disposes of the panel and brings Start back, as the existing test does.

The second records test clears once with a score of 2, returns to the title, and restarts the app. After the restart the first row must read `1` and `2`, with a valid time and a real date, and the second row must be empty. That is the only check that the panel shows stored records rather than the session's own.

A restart after a clear probably brings the other-games recommendation over the title, because the all-stages test has to tap Next right after `toTitleMenu`. After a single clear I am less sure it comes again. So this test closes it only if a Next widget is there. This is the one conditional step I accept in a test, and the comment says why it is there.

Restarting appears in three shapes in the file. `relaunchAs` saves, destroys the controller and builds a new `GameRun`. The all-stages test does the same inline. The new records test needs it too. I add `restart(run)`, which saves the settings, destroys the activity and returns a fresh `GameRun`. `relaunchAs` keeps its behaviour: it still stores `launch - 1` in `run_count` and still returns after two frames. It just calls `restart` for the middle. I leave the settings test's own destroy alone on purpose. That test relies on the settings screen saving by itself, and an extra `saveSettings` call would hide a failure there.

The special attack test currently proves one step, for example 3 to 4, or 7 to 1 by the comment's example. I move the cleared-stages setup into `everyStageCleared()` so the existing test and a new one share it. The new test taps the slot-1 label seven times, following the label each time. After each tap it checks that the value is `attack % 7 + 1`. Starting from 3, the values run 4, 5, 6, 7, 1, 2, 3. At the end the value must be back where it started, and the whole `getSpecialAttacks()` array must equal a copy taken before the taps. That shows the other slots were not changed. I clone the array because it may be the game's own array rather than a copy. This needs `assertArrayEquals` imported.

For settings, the new test opens the settings screen and taps sound, music and the petal effect once. It checks that each is off right away, then taps each again and checks that each is on. It then restarts and checks that all three are still on and that the title's leaves fall again. The existing test only checks the off state after a restart. It cannot catch a toggle that saves off and never flips back. I leave language out: after switching, every label changes, and the other tests look labels up through the overlay.

The screens loop opens help, shop and save/load, checks a widget only that screen has, and checks that back returns to Start. Settings is reached elsewhere in the file but never goes through this loop. I add the pair `settings` / `disable_sakura_effect`. The petal toggle appears only on the settings screen, and the loop's existing checks then cover the settings screen's back button.

For difficulty, a new test picks difficulty 2 at the title and goes into the briefing. It backs out, checks that the chosen label is shown again, and then starts for real. The stage must run at difficulty 2. The first test shows that back from the briefing works, but with default choices only. A reset of the title menu on return would go unnoticed there.

For the review request, the existing test covers launches 1, 5, and 10 after an answer. The new test relaunches as 2, 3 and 4 and expects no started activity each time. It expects the dialog on 5 and leaves it unanswered. It expects nothing on 6 and the dialog again on 10. Under the present tests, a request that fired on every launch from the fifth onward would pass. A request that disappeared after being shown once would also pass, without any answer. The new test catches both.

All of these use only calls the file already makes: `tapText`, `widget`, `untilPhase`, `frames`, the game's getters and setters, `GameRun.get`, and the shadow activity's started intents. The only new import is the JUnit assertion. No check in the existing tests becomes weaker, and the helpers keep the same waits, 40 frames for the panel and 2 after a relaunch, so the timing each test relied on stays the same.

@@ -7,6 +7,7 @@
  */
 package jp.ne.valrevex.android.game.sakura_blade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,6 +54,12 @@
     private static String text(String name) {
         return GameRegistry.getOverlay().getStringByName(name);
     }
+
+    /** A time as the records panel shows it, for example 0'12''34. */
+    private static final String TIME = "\\d+'\\d\\d''\\d\\d";
+
+    /** A records row with nothing stored in it: rank, score, time and date. */
+    private static final List<String> EMPTY_ROW = List.of("--", "--", "--'--''--", "----");
 
     /** The title's back button, top left. */
     private static void back(GameRun run) {
@@ -105,6 +112,20 @@
     }
 
     @Test
+    public void theChosenDifficultyLastsThroughABackFromTheBriefing() {
+        GameRun run = new GameRun().toTitleMenu();
+        run.tapText(run.game.getDifficultyLabel(2));
+        assertEquals(2, run.game.getDifficulty());
+        run.tapText(text("start")).untilPhase(1, 10);
+        run.frames(5).tapText(text("back")).untilPhase(0, 10);
+        // The title shows the chosen difficulty again, and the stage plays it.
+        assertNotNull(run.widget(run.game.getDifficultyLabel(2)));
+        run.frames(2).tapText(text("start")).untilPhase(1, 10);
+        run.frames(5).tapText(text("start")).untilPhase(2, 10);
+        assertEquals(2, run.game.getDifficulty());
+    }
+
+    @Test
     public void theTitlesChoicesOfStageDifficultyCharacterAndHandCarryIntoTheStage() {
         GameRun run = new GameRun().toTitleMenu();
         // On a fresh install only the first stage is open; clearing it opens the second.
@@ -138,16 +159,7 @@
 
     @Test
     public void onceEveryStageIsClearedTheTitleChoosesTheSpecialAttacks() {
-        GameRun run = new GameRun();
-        // Marks stages 1 to 44 cleared and saves them, as if every stage had been won.
-        for (int stage = 1; stage <= 44; stage++) {
-            run.game.setSettingBoolean("stage" + stage + "_cleared", true);
-        }
-        run.game.saveSettings();
-        run.controller.pause().stop().destroy();
-
-        // Over the title, the recommendation of the other games that cleared stages bring.
-        run = new GameRun().toTitleMenu().tapText(text("next"));
+        GameRun run = everyStageCleared();
         int attack = run.game.getSpecialAttacks()[1];
         run.tapText("1: " + text("special_attack_" + attack));
         // Each tap moves to the next attack and wraps after 7: for example 3 becomes 4, and 7
@@ -161,6 +173,35 @@
     }
 
     @Test
+    public void theSpecialAttackChoiceGoesRoundAllSevenAndLeavesTheOtherSlots() {
+        GameRun run = everyStageCleared();
+        // A copy, in case the getter hands out the game's own array.
+        int[] before = run.game.getSpecialAttacks().clone();
+        int attack = before[1];
+        // Seven taps go once round the seven attacks, the label naming the attack it holds each time.
+        for (int i = 0; i < 7; i++) {
+            run.tapText("1: " + text("special_attack_" + attack));
+            attack = attack % 7 + 1;
+            assertEquals(attack, run.game.getSpecialAttacks()[1]);
+        }
+        assertEquals(before[1], attack);
+        assertNotNull(run.widget("1: " + text("special_attack_" + attack)));
+        // Only slot 1 was tapped, and every slot is back where it began.
+        assertArrayEquals(before, run.game.getSpecialAttacks());
+    }
+
+    /** The title after a restart with stages 1 to 44 cleared, the recommendation closed. */
+    private static GameRun everyStageCleared() {
+        GameRun run = new GameRun();
+        // Marks stages 1 to 44 cleared and saves them, as if every stage had been won.
+        for (int stage = 1; stage <= 44; stage++) {
+            run.game.setSettingBoolean("stage" + stage + "_cleared", true);
+        }
+        // Over the title, the recommendation of the other games that cleared stages bring.
+        return restart(run).toTitleMenu().tapText(text("next"));
+    }
+
+    @Test
     public void settingsChosenInTheTitleLastAfterARestart() {
         GameRun run = new GameRun().toTitleMenu();
         assertTrue(leaves(run).size() > 0);
@@ -181,6 +222,30 @@
         assertEquals(0, leaves(again).size());
     }
 
+    @Test
+    public void settingsTappedTwiceAreBackOnAfterARestart() {
+        GameRun run = new GameRun().toTitleMenu();
+        run.tapText(text("settings")).frames(2);
+        run.tapText(text("sound")).tapText(text("bgm")).tapText(text("disable_sakura_effect"));
+        assertFalse(run.game.getSoundPlayer().isEnabled());
+        assertFalse(run.game.getBgmPlayer().isEnabled());
+        assertFalse(run.game.isSakuraEffectEnabled());
+        // The second tap on each turns it back on.
+        run.tapText(text("sound")).tapText(text("bgm")).tapText(text("disable_sakura_effect"));
+        assertTrue(run.game.getSoundPlayer().isEnabled());
+        assertTrue(run.game.getBgmPlayer().isEnabled());
+        assertTrue(run.game.isSakuraEffectEnabled());
+        back(run);
+        run.controller.pause().stop().destroy();
+
+        GameRun again = new GameRun().frames(360);
+        assertTrue(again.game.getSoundPlayer().isEnabled());
+        assertTrue(again.game.getBgmPlayer().isEnabled());
+        assertTrue(again.game.isSakuraEffectEnabled());
+        // With the petal effect on again, the leaves fall over the title.
+        assertTrue(leaves(again).size() > 0);
+    }
+
     /** The title's falling leaves. */
     private static SynchronizedList<?> leaves(GameRun run) {
         return (SynchronizedList<?>) GameRun.get(TitleScene.class, topScene(run), "leaves");
@@ -191,7 +256,8 @@
         GameRun run = new GameRun().toTitleMenu();
         // Each pair is a title button and a widget shown only on the screen it opens.
         String[][] screens = {{text("help"), text("faq")}, {text("shop"), text("information")},
-                {text("save") + "/" + text("load"), text("reset_all_data")}};
+                {text("save") + "/" + text("load"), text("reset_all_data")},
+                {text("settings"), text("disable_sakura_effect")}};
         for (String[] screen : screens) {
             run.tapText(screen[0]).frames(2);
             assertNotNull(screen[0], run.widget(screen[1]));
@@ -268,9 +334,33 @@
     private static GameRun relaunchAs(GameRun run, int launch) {
         // Stores launch − 1, so the new start is the nth. For example, 5 is stored as 4.
         run.game.setSettingInt("run_count", launch - 1);
+        return restart(run).frames(2);
+    }
+
+    /** The app started again after its settings are saved. */
+    private static GameRun restart(GameRun run) {
         run.game.saveSettings();
         run.controller.pause().stop().destroy();
-        return new GameRun().frames(2);
+        return new GameRun();
+    }
+
+    @Test
+    public void anUnansweredReviewRequestComesOnlyOnFifthLaunchesAndAgainOnTheNext() {
+        GameRun run = new GameRun().frames(2);
+        // Launches before the fifth open nothing.
+        for (int launch : new int[] {2, 3, 4}) {
+            run = relaunchAs(run, launch);
+            assertNull("launch " + launch, shadowOf(run.activity).getNextStartedActivity());
+        }
+        run = relaunchAs(run, 5);
+        Intent request = shadowOf(run.activity).getNextStartedActivity();
+        assertEquals(RequestReviewDialogActivity.class.getName(), request.getComponent().getClassName());
+        // Left unanswered, the request waits for the next fifth launch rather than the next one.
+        run = relaunchAs(run, 6);
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
+        run = relaunchAs(run, 10);
+        request = shadowOf(run.activity).getNextStartedActivity();
+        assertEquals(RequestReviewDialogActivity.class.getName(), request.getComponent().getClassName());
     }
 
     @Test
@@ -322,27 +412,75 @@
         clearStage(run, 1);
         run.tapText(text("to_title")).untilPhase(0, 10).frames(2);
 
+        RankingScreen panel = openRecords(run);
+        List<String> cells = cells(panel);
+        // Rank, score, time and date a row; the higher score first, then empty rows.
+        assertEquals(List.of("1", "3"), cells.subList(0, 2));
+        assertTrue(cells.get(2), cells.get(2).matches(TIME));
+        assertFalse(cells.get(3).equals("----"));
+        assertEquals(List.of("2", "1"), cells.subList(4, 6));
+        // The second clear is stored whole, with its own time and date.
+        assertTrue(cells.get(6), cells.get(6).matches(TIME));
+        assertFalse(cells.get(7).equals("----"));
+        assertEquals(EMPTY_ROW, cells.subList(8, 12));
+
+        back(run);
+        // Back closes the panel and disposes of it.
+        assertTrue(panel.isDisposed());
+        assertNotNull(run.widget(text("start")));
+    }
+
+    @Test
+    public void recordsPanelOnAFreshInstallHoldsOnlyEmptyRows() {
+        GameRun run = new GameRun().toTitleMenu();
+        RankingScreen panel = openRecords(run);
+        List<String> cells = cells(panel);
+        // Whole rows of four cells, at least the three the panel shows after two clears.
+        assertTrue("cells " + cells.size(), cells.size() >= 12);
+        assertEquals(0, cells.size() % 4);
+        for (int i = 0; i < cells.size(); i += 4) {
+            assertEquals("row " + i / 4, EMPTY_ROW, cells.subList(i, i + 4));
+        }
+        back(run);
+        assertTrue(panel.isDisposed());
+        assertNotNull(run.widget(text("start")));
+    }
+
+    @Test
+    public void recordsLastAfterARestart() {
+        GameRun run = new GameRun().toTitleMenu();
+        clearStage(run, 2);
+        run.tapText(text("to_title")).untilPhase(0, 10).frames(2);
+        run = restart(run).toTitleMenu();
+        // A cleared stage may bring the recommendation over the title again; Next closes it.
+        if (run.widget(text("next")) != null) {
+            run.tapText(text("next")).frames(2);
+        }
+        List<String> cells = cells(openRecords(run));
+        assertEquals(List.of("1", "2"), cells.subList(0, 2));
+        assertTrue(cells.get(2), cells.get(2).matches(TIME));
+        assertFalse(cells.get(3).equals("----"));
+        // Only the one clear was stored, so the next row is empty.
+        assertEquals(EMPTY_ROW, cells.subList(4, 8));
+    }
+
+    /** The records panel, opened from the title. */
+    private static RankingScreen openRecords(GameRun run) {
         // 40 frames let the panel appear before its rows are read.
         run.tapText(text("record")).frames(40);
         Object starter = GameRun.get(SakuraBladeGame.class, run.game, "starter");
         // The panel is the child of the title scene held in the game's starter field.
-        RankingScreen panel = (RankingScreen) GameRun.get(TitleScene.class, starter, "child");
+        return (RankingScreen) GameRun.get(TitleScene.class, starter, "child");
+    }
+
+    /** The panel's cells in reading order: rank, score, time and date for each row. */
+    private static List<String> cells(RankingScreen panel) {
         @SuppressWarnings("unchecked")
         SynchronizedList<TextSprite> rows = (SynchronizedList<TextSprite>) GameRun.get(RankingScreen.class, panel, "rows");
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             cells.add((String) GameRun.get(TextSprite.class, rows.get(i), "text"));
         }
-        // Rank, score, time and date a row; the higher score first, then empty rows.
-        assertEquals(List.of("1", "3"), cells.subList(0, 2));
-        assertTrue(cells.get(2), cells.get(2).matches("\\d+'\\d\\d''\\d\\d"));
-        assertFalse(cells.get(3).equals("----"));
-        assertEquals(List.of("2", "1"), cells.subList(4, 6));
-        assertEquals(List.of("--", "--", "--'--''--", "----"), cells.subList(8, 12));
-
-        back(run);
-        // Back closes the panel and disposes of it.
-        assertTrue(panel.isDisposed());
-        assertNotNull(run.widget(text("start")));
+        return cells;
     }
 }
